When the home screen shows a section heading with nothing under it, or an empty live block, the log does not say which request was responsible. The live page fetches drop their exception entirely. Failed law, expert or mechanism requests leave the published code at success, and an error while a load is being assembled disappears. Make both combined home loads diagnosable from logcat: how each request ended, how long it took, what was finally published, and why nothing was. Leaving the screen is not an error. Published values and codes must stay exactly as they are.

The two combined loads, loadHomeLive and loadHomeItems, start several fetchers with async, await them and publish one object. The design is deliberately forgiving: a fetcher that hits an exception returns an HttpData with resCode "9999", and the screen is built from whatever did arrive. That is reasonable for the user, but somebody looking at an empty section afterwards has very little to go on.

There are three separate holes. In fetchLive2Page and fetchLivePage the catch block builds the "9999" response and never touches e, so the cause is gone at that point. In loadHomeItems only tNews, tData and tSpecifications go into mergeResults, so a failed law, expert or mechanism request is not reflected in the published code. And both loads wrap their work in runCatching with only an onSuccess, so anything thrown inside the block ends the load with no trace at all.

loadHomeLive has a further gap of its own. It computes a merged status and then publishes only it.result, as its comment says. An observer of homeLive therefore cannot tell a page that failed from a page that had no live items, and neither can anyone reading the log.

I want one line per request and one line per load. The per-request line answers which section failed and how; the per-load line answers what the screen was given. I put the first in a small wrapper, traced, that runs a fetcher, looks at the response and returns that same response. Wrapping at the async call keeps the logging out of the fetchers, and the load and section names are written right beside the fetcher they describe.

The obvious alternative is to log inside each fetcher's catch block. That would catch exceptions, but it would miss a response that comes back normally with a code other than "0x200", and it would miss a success code with no list in the result. Both can leave a heading with nothing under it. Another alternative is to pass all six responses to mergeResults so that the published code reveals the failure. I reject that because observers of homeItems can check resCode, and a screen that loads today with one empty section could then be treated as a failed load.

The wrapper distinguishes three outcomes. A code other than "0x200" is a warning with resCode and errMsg. A success code whose result holds no list is also a warning, because the section ends up just as empty. Anything else is a debug line with the item count, and a count of 0 belongs there, since an empty list from the server is a legitimate answer. The count has to handle two shapes: most sections return an HttpPageData with records, while the mechanism response is a plain List, so countItems checks for both and gives null for anything else.

Time belongs in these lines because each load publishes only after all its requests are awaited, so a single slow one holds back everything. I use System.nanoTime, which does not jump when the wall clock is changed. The per-request figure covers the whole suspended call, including waiting for an IO thread and getting back to the scope's own thread, so it is an upper bound on network time and not a pure measurement of it. For deciding which section delays the screen, that is the figure that matters.

Take loadHomeItems when the expert request fails with an exception and the other five succeed. Today the merged code comes from news, data and specifications, so homeItems receives "0x200" with the expert records missing. With the new lines homeItems receives the same object, but logcat also has a warning beginning "loadHomeItems: experts took", with resCode=9999, followed by the information line that says the load is publishing with resCode=0x200. Reading the two together explains the screen at once.

Take loadHomeLive when fetchLive2Page throws and fetchLivePage returns a success code with three records. Today homeLive gets a HomeLiveRes and nothing is written by either the fetcher or the load. Afterwards the fetcher prints its stack trace, the wrapper warns about live2Page with resCode=9999, livePage gets a debug line with items=3, and the load reports the merged resCode=9999 that observers never receive. The published HomeLiveRes is the same in both cases. I name the two sections after their fetchers, so that a log line leads straight to the request.

In the two live catch blocks I call e.printStackTrace() and leave the returned response alone. Copying the exception text into errMsg would be tempting, but the response is data that callers receive: page classes such as FetchLivePage and FetchLivePageAlt return it directly, and they should get what they get today. They do gain the printed trace, which is useful there too. The other fetchers probably print their exception already, which is worth a quick check, so I leave them as they are.

The missing onFailure needs some care, because runCatching also catches CancellationException. If the user leaves the home screen while requests are in flight, viewModelScope is cancelled and the awaits throw it. Logging that as an error would fill the log with false alarms, so logLoadFailure writes cancellation as a debug line and keeps the error level, with the full throwable, for everything else. I do not rethrow, because the loads swallow the throwable today and a rethrow would turn a quiet failure into a crash.

Both publishing lines are written before the LiveData value is set. Setting it runs active observers synchronously, so logging afterwards would add their work to the elapsed time and lose the line if one of them threw. The item count for loadHomeItems includes the section headings, because they are entries of the same list, and the message says so to stop anyone reading it as a record count. None of the lines print record contents; they stay with codes, server messages, counts and durations.

Two comments have to follow the code. The one in fetchLive2Page says the exception is not printed, which stops being true, and the one in loadHomeLive says the merged status is discarded, when it now goes to the log. The descriptions of both loads also get a short remark on where failures show up. Two imports are needed, android.util.Log and the coroutine CancellationException.

A test should pin the published values first: with one failing expert fetch, homeItems still carries "0x200" and the same list, and with one failing live page, homeLive still receives an object. Then it should check that a non-success code and a missing list give warnings, that an empty list does not, and that clearing the view model during a load produces no error line. Plain JVM tests need the Android Log class to be stubbed or run under an Android test environment, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.obrivex.informationsystem.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +48,7 @@
 import com.tencent.mmkv.MMKV
 import exception.CodedException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -56,6 +58,63 @@
  * 项目首页的viewmodel
  */
 class HomeViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Logcat tag of the diagnostics of the combined home loads. */
+        const val LOG_TAG = "HomeViewModel"
+    }
+
+    /** Whole milliseconds since startedAt, which must be an earlier System.nanoTime() value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Counts the entries a response brings for its section, whether they come as a page or as a
+     * plain list. Null means that the response holds no list at all, which differs from an empty
+     * one.
+     */
+    private fun countItems(resp: HttpData<*>): Int? {
+        val result = resp.result
+        return when (result) {
+            is HttpPageData<*> -> result.records?.size
+            is List<*> -> result.size
+            else -> null
+        }
+    }
+
+    /**
+     * Runs one fetcher of a combined load, logs how it ended and returns its response untouched.
+     * The time covers the whole suspended call, so it includes waiting for an IO thread. Only
+     * codes, messages and counts are logged, never the records themselves.
+     */
+    private suspend fun <T> traced(
+        load: String,
+        section: String,
+        fetch: suspend () -> HttpData<T>
+    ): HttpData<T> {
+        val startedAt = System.nanoTime()
+        val resp = fetch()
+        val count = countItems(resp)
+        val outcome = "$load: $section took ${elapsedMs(startedAt)} ms, resCode=${resp.resCode}"
+        when {
+            resp.resCode != "0x200" -> Log.w(LOG_TAG, "$outcome, errMsg=${resp.errMsg}")
+            // A success code without a list leaves the section just as empty as a failure does.
+            count == null -> Log.w(LOG_TAG, "$outcome, but the result holds no list")
+            else -> Log.d(LOG_TAG, "$outcome, items=$count")
+        }
+        return resp
+    }
+
+    /**
+     * Logs why a combined load published nothing. Cancellation only means that the screen was
+     * left while requests were still running, so it is not reported as an error.
+     */
+    private fun logLoadFailure(load: String, startedAt: Long, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$load: cancelled after ${elapsedMs(startedAt)} ms")
+        } else {
+            Log.e(LOG_TAG, "$load: nothing published after ${elapsedMs(startedAt)} ms", e)
+        }
+    }
 
     /**
      * Builds a fresh HttpData whose code and errMsg come from the first input whose resCode is not
@@ -188,13 +247,14 @@
     /**
      * Both live pages are requested concurrently on IO threads. runCatching guards the whole
      * block, and onSuccess publishes only if nothing threw, so a thrown error leaves homeLive
-     * unchanged.
+     * unchanged and shows up only in the log.
      */
     fun loadHomeLive() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             runCatching {
-                val livePage2 = async { fetchLive2Page() }
-                val livePage = async { fetchLivePage() }
+                val livePage2 = async { traced("loadHomeLive", "live2Page") { fetchLive2Page() } }
+                val livePage = async { traced("loadHomeLive", "livePage") { fetchLivePage() } }
                 val mergeResults: HttpData<HomeLiveRes> =
                     mergeResults(livePage2.await(), livePage.await())
                 val homeLiveRes = HomeLiveRes()
@@ -203,10 +263,18 @@
                 mergeResults.result = homeLiveRes
                 mergeResults
             }.onSuccess {
-                // Only the assembled HomeLiveRes is published and the merged status is discarded.
-                // Observers therefore get a HomeLiveRes even when a page failed, with that page's
-                // list simply left empty.
+                // Only the assembled HomeLiveRes is published; the merged status goes no further
+                // than the log. Observers therefore get a HomeLiveRes even when a page failed,
+                // with that page's list simply left empty.
+                Log.i(
+                    LOG_TAG,
+                    "loadHomeLive: publishing liveList=${it.result?.liveList?.size}, " +
+                        "live2List=${it.result?.live2List?.size} after ${elapsedMs(startedAt)} ms, " +
+                        "merged resCode=${it.resCode}"
+                )
                 homeLive.value = it.result
+            }.onFailure {
+                logLoadFailure("loadHomeLive", startedAt, it)
             }
         }
     }
@@ -217,8 +285,9 @@
                 GetRequest(this@HomeViewModel).api(Live2PageApi(null, 1, 3, 0))
                     .execute(object : ResponseClass<HttpData<HttpPageData<LiveItemRes>>>() {})
             } catch (e: Exception) {
-                // The exception is not printed here; the caller only sees resCode "9999" with a
-                // null result.
+                // The caller only sees resCode "9999" with a null result, so the stack trace is
+                // the only record of the cause.
+                e.printStackTrace()
                 HttpData<HttpPageData<LiveItemRes>>().apply { resCode = "9999" }
             }
         }
@@ -231,6 +300,7 @@
                 GetRequest(this@HomeViewModel).api(LivePageApi(null, 1, 3, 0))
                     .execute(object : ResponseClass<HttpData<HttpPageData<LiveItemRes>>>() {})
             } catch (e: Exception) {
+                e.printStackTrace()
                 HttpData<HttpPageData<LiveItemRes>>().apply { resCode = "9999" }
             }
         }
@@ -321,17 +391,23 @@
     /**
      * Six fetches start concurrently, but only news, data and specifications feed the merged
      * status. A failed law, expert or mechanism fetch still leaves the overall code at success and
-     * just leaves its section empty.
+     * just leaves its section empty, so the warning logged by traced is what tells such a failure
+     * from a section that has no records.
      */
     fun loadHomeItems() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             runCatching {
-                val tNews = async { fetchNews() }
-                val tData = async { fetchData() }
-                val tSpecifications = async { fetchSpecifications() }
-                val tLaw = async { fetchLaws() }
-                val tExpert = async { fetchExperts() }
-                val tMechanism = async { fetchMechanisms() }
+                val tNews = async { traced("loadHomeItems", "news") { fetchNews() } }
+                val tData = async { traced("loadHomeItems", "data") { fetchData() } }
+                val tSpecifications = async {
+                    traced("loadHomeItems", "specifications") { fetchSpecifications() }
+                }
+                val tLaw = async { traced("loadHomeItems", "laws") { fetchLaws() } }
+                val tExpert = async { traced("loadHomeItems", "experts") { fetchExperts() } }
+                val tMechanism = async {
+                    traced("loadHomeItems", "mechanisms") { fetchMechanisms() }
+                }
 
                 val mergeResults: HttpData<List<HomeItemBaseBean>> =
                     mergeResults(tNews.await(), tData.await(), tSpecifications.await())
@@ -365,7 +441,15 @@
             }.onSuccess {
                 // The whole HttpData is published, so observers can check resCode alongside the
                 // combined item list.
+                // Logged before publishing, so the time does not include the observers' work.
+                Log.i(
+                    LOG_TAG,
+                    "loadHomeItems: publishing ${it.result?.size} items, headings included, " +
+                        "after ${elapsedMs(startedAt)} ms, resCode=${it.resCode}"
+                )
                 homeItems.value = it
+            }.onFailure {
+                logLoadFailure("loadHomeItems", startedAt, it)
             }
         }
     }
